The delete-account dialog can show one request and act on another. If it is asked for again while already visible, the old title stays but the buttons run the new callback. A request that cannot be shown, for example because the activity is finishing, still replaces the stored title and callback. After the system destroys and recreates the activity, the dialog can come back with no title and with buttons that only close it.

Title and callback should always belong to the same request, a request that cannot be shown should change nothing, and a recreated dialog whose callback is gone should close itself.

The dialog takes its input through two companion fields, `title` and `dialogCallBack`, which `showDeleteAccountDialog` writes before it checks anything. The two fields are then read at different times. The title is copied into `tvTitle` once, when the view is created, while the click listeners read `dialogCallBack` at the moment of the tap. Every problem here follows from that difference in timing, plus the fact that neither field is in the saved instance state.

Take a visible dialog opened with title "A" and callback `cb1`, followed by a second call with "B" and `cb2`. Under the present lines both fields are overwritten, `findFragmentByTag` returns the existing fragment, and `isAdded` is true, so nothing else happens. The user still reads "A", and a tap on the positive button runs `cb2.onPositive()`. For a dialog that confirms deleting an account, the text and the action must not drift apart. With the new lines the same second call changes the displayed text to "B" as well, so the title and `cb2` match.

The second problem is a call that shows nothing. If the activity is not a `FragmentActivity`, or is finishing, the present method has already stored the new values by the time it finds that out. A dialog that is visible elsewhere then runs a callback that was never meant for it. If no dialog is visible, the callback simply stays in a static field, holding whatever it captures, until something replaces or clears it. The account input page passes an anonymous `DialogCallBack`, which probably captures the page. I therefore move the two assignments below all the checks, including the one for a different fragment class registered under `TAG`.

The third problem is recreation. The callback is cleared when the view is destroyed outside a configuration change, so when the system destroys the activity in the background and the user returns, the fragment manager restores the dialog with `dialogCallBack` equal to null. The listeners use a safe call, so both buttons only dismiss. If the whole process has died, `title` is null too and the title is blank. A user can tap the positive button and believe the deletion has started when nothing ran.

The title is easy to save, so each instance gets its own `dialogTitle`, written in `onSaveInstanceState` and read back in `onCreate`. A callback is a live object and cannot go into a `Bundle`. What I can save is whether the dialog was shown with one, so `expectsCallBack` goes into the state next to the title. In `onStart`, a dialog that expects a callback and finds none calls `dismissAllowingStateLoss()` and returns before it sizes the window. For example, a dialog shown with "A" and `cb1` whose activity is destroyed in the background saves "A" and true, finds `dialogCallBack` null on its return, and closes.

The flag is needed because null is a legal callback. A dialog shown with "A" and a null callback is purely informative, and its buttons are supposed to do nothing but dismiss. It saves "A" and false, comes back after process death with "A" in place, and stays open. Checking only for a null callback would close that dialog on its very first start.

I do the check in `onStart` rather than in `onCreate` so that the host has a chance to ask for the dialog again while it is being recreated. A restored fragment is already added at that point, so such a call finds it, stores a fresh callback and refreshes it through `rebind`. By the time `onStart` runs, the dialog has what it needs and remains. The dismissal comes right after `super.onStart()` in the same pass, so I do not expect the dialog to be drawn first.

`rebind` copies the companion title into `dialogTitle`, recomputes `expectsCallBack`, and updates the title view if there is one. `onCreate` uses it for a new instance, where `view` is still null and only the fields are set, and the show method uses it for a fragment that is already added. Recomputing the flag matters when the second request has a null callback: without that, the dialog would still expect one and would close at its next start.

I considered moving the callback into the instance and dropping the companion fields. That would need some other way to carry the callback across a configuration change, and both fields are public, so other code may read them. Keeping them as the place where the latest shown request is stored is the smaller risk. The signature of `showDeleteAccountDialog` and the `DialogCallBack` interface do not change, so the account input page needs no adjustment.

Rotation needs a check of its own. The callback is kept during a configuration change, so the new instance restores its title, finds `dialogCallBack` still set, and stays open with working buttons. One limit remains: the callback is still a single shared slot, so two activities that each have this dialog open would still share the latest one.

Tests should pin down the second call on a visible dialog, checking both the text and which callback runs. They should also check that a finishing activity leaves both companion fields as they were, and that a rotated dialog keeps its title and callback. For recreation with the callback cleared, a dialog shown with a callback should be gone after start, while one shown with null should still be there with its title.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with a title for deleting an account. The caller uses the
  * companion's show method, which stores the title and callback in companion fields that every
- * instance reads. The view reads the title when it is created, each button calls the stored
- * callback and then dismisses, and the callback is cleared when the view is destroyed, except
- * during a configuration change.
+ * instance reads. Each instance keeps its own copy of the title, which a repeated show call
+ * refreshes and a recreated dialog restores from its saved state. Each button calls the stored
+ * callback and then dismisses. The callback is cleared when the view is destroyed, except during a
+ * configuration change, and a dialog recreated without the callback it needs dismisses itself.
  */
 package com.duowan.kiwi.loginui.impl.fragment
 
@@ -21,6 +22,22 @@
 
 class LoginDeleteAccountDialogFragment : BaseAndroidXDialogFragment() {
 
+    private var dialogTitle: String? = null
+
+    // False when the dialog was shown without a callback, so its buttons are meant to only dismiss.
+    private var expectsCallBack = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            rebind()
+        } else {
+            // The companion fields may be empty or belong to another dialog by now.
+            dialogTitle = savedInstanceState.getString(KEY_TITLE)
+            expectsCallBack = savedInstanceState.getBoolean(KEY_EXPECTS_CALLBACK)
+        }
+    }
+
     /**
      * Dismisses allowing state loss, so it works even after the host has saved its state.
      */
@@ -34,6 +51,12 @@
         return inflater.inflate(R.layout.fragment_login_delete_account_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, dialogTitle)
+        outState.putBoolean(KEY_EXPECTS_CALLBACK, expectsCallBack)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The callback lives in the companion and is shared by every instance, so it is cleared
@@ -45,6 +68,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The callback cannot be saved, so it is gone once the system has destroyed the activity.
+        // Checked here and not in onCreate, so that the host can show the dialog again first.
+        if (expectsCallBack && dialogCallBack == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The dialog's window exists only once it is started, so the fixed width and wrap-content
         // height are applied here.
         dialog?.window?.setLayout(resources.getDimensionPixelOffset(R.dimen.dp312), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -64,9 +93,16 @@
             dialogCallBack?.onPositive()
             this.dismissAllowingStateLoss()
         }
-        // The title is read once, so a later show call changes a visible dialog's callback but not
-        // its title.
-        tvTitle.text = title
+        tvTitle.text = dialogTitle
+    }
+
+    /**
+     * Takes over the request stored in the companion, and updates the title if the view exists.
+     */
+    private fun rebind() {
+        dialogTitle = title
+        expectsCallBack = dialogCallBack != null
+        view?.findViewById<TextView>(R.id.fig_title)?.text = dialogTitle
     }
 
     interface DialogCallBack {
@@ -76,23 +112,28 @@
 
     companion object {
         const val TAG = "LoginDeleteAccountDialogFragment"
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_EXPECTS_CALLBACK = "key_expects_callback"
         var title: String? = null
         var dialogCallBack: DialogCallBack? = null
 
         /**
-         * Title and callback are stored before the activity check, so they are replaced even when
-         * nothing is shown.
+         * Title and callback are stored only once the dialog can be shown. If it is already
+         * showing, it switches to the new title and callback together.
          */
         fun showDeleteAccountDialog(activity: Activity, title: String?, dialogCallBack: DialogCallBack?) {
+            if (activity !is FragmentActivity || activity.isFinishing) return
+            val fragmentManager = activity.supportFragmentManager
+            // Reuses a fragment already registered under TAG. The type check skips any other
+            // fragment class holding the same tag, and the isAdded check stops a second show.
+            val fragment = fragmentManager.findFragmentByTag(TAG)
+                ?: LoginDeleteAccountDialogFragment()
+            if (fragment !is LoginDeleteAccountDialogFragment) return
             this.dialogCallBack = dialogCallBack
             this.title = title
-            if (activity !is FragmentActivity) return
-            val fragmentManager = activity.supportFragmentManager
-            // Reuses a fragment already registered under TAG. The isAdded check stops a second
-            // show, and the type check skips any other fragment class holding the same tag.
-            val fragment = fragmentManager.findFragmentByTag(TAG)
-                ?: LoginDeleteAccountDialogFragment()
-            if (!activity.isFinishing && !fragment.isAdded && fragment is LoginDeleteAccountDialogFragment) {
+            if (fragment.isAdded) {
+                fragment.rebind()
+            } else {
                 fragment.show(activity, fragmentManager, TAG)
             }
         }
